A ping reply can be written to a Netty buffer, but nothing here reads one back. Any code that receives the body, such as a test or a client-side stub, has to repeat the JSON mapping and guess which character encoding matches the writer. The class should be able to rebuild a response from a body it wrote itself, using the same encoding. It must consume exactly the announced number of bytes. It must leave the buffer alone when the body has not fully arrived. Malformed bodies should be handled the way serialization failures already are.

Today `encodeAsByteBuf` creates an `ObjectMapper` and turns the response into a JSON string. It then calls `json.getBytes()` twice, once to size the head through `encodeHeadAsByteBuf` and once to write the body. Both calls use the platform default charset, so they agree with each other. Any exception is logged, and the destination is left as it was because serialization happens before anything is written. That is the whole wire-facing surface of the class. It can write but not read.

The program does have a decoder that registers this class under `ObjectMessageType.APP_PING_RESPONSE`, and it probably deserializes bodies generically. The rule for what the body bytes mean, though, lives only inside `encodeAsByteBuf`: JSON text in the default charset, with a length equal to the byte count of that text. Anything that reads the body elsewhere has to re-derive that rule. If one side ever used a fixed charset and the other the default, they would drift apart on non-ASCII content such as session ids. What is missing is the inverse, kept next to the writer so both share one definition.

I keep the head out of this. `encodeHeadAsByteBuf` belongs to the superclass, and I don't want to assume its layout here. So the new entry point is a static `decodeBody(ByteBuf source, int length)`. The caller has already read the head and knows the body length from it, which is exactly the number the writer put there. That keeps the head format in one place and keeps the protocol unchanged.

To make the pairing explicit, I pull the byte production out of `encodeAsByteBuf` into a private `toJsonBytes()` and add a private static `fromJsonBytes(byte[])` next to it. The writer still calls `getBytes()` with no charset argument. The reader uses `new String(body)` with no charset argument, so both use the same default encoding, and the wire bytes stay exactly what they are today on every platform. Switching to an explicit UTF-8 would be tidier, but on a server whose default is not UTF-8 it would change what goes on the wire, which I won't do. The encode path also changes slightly for the better: the body array is computed once, and the same array both sizes the head and is written. The head and body therefore cannot disagree even in principle. The head and body writes stay inside the existing `try`, so whatever they throw is still logged and swallowed as before, and serialization still finishes before anything touches the destination. The comment above the head write needs updating so it no longer talks about two encodings of `json` being kept in step.

For deserialization I configure the mapper with `DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES` set to false. The JSON is produced from whatever getters `AbstractResponse` exposes. If one of them, probably the message type, has no matching setter, a strict Jackson 1.x mapper would reject the very bodies this class writes. Ignoring unknown properties makes the round trip depend only on the properties that can actually be set. The default constructor already stamps `APP_PING_RESPONSE` as the type, so a decoded instance carries the right type even when the JSON's type property is ignored. This needs the `DeserializationConfig` import, and the helpers declare `IOException`, so `java.io.IOException` is imported too.

The buffer contract needs care because the caller is in a framing loop. A negative length cannot come from a head this class wrote, so it is a caller bug and gets an `IllegalArgumentException`. If fewer than `length` bytes are readable, the body has not fully arrived. I return null without reading anything, so the reader index stays put and the caller can retry once more data comes in. Once enough bytes are there, I read exactly `length` of them before parsing. If the JSON is malformed, the bytes are consumed anyway, the error is logged with the same message `encodeAsByteBuf` uses, and null comes back. The next frame then starts at the right offset instead of inside a bad body. This mirrors the existing log-and-continue handling rather than throwing from a decode path the pipeline may not expect to throw.

Two examples. A body of `length` 0 with anything readable passes both checks, reads nothing, and hands an empty string to Jackson. Jackson fails because there is no content to map, so the call logs and returns null, and the reader index does not move because there was nothing to consume. A length of 40 with only 10 readable bytes returns null immediately with the reader index unchanged. Today neither case has any handling at all, because there is no reader.

For a real round trip, take `new AppPingResponse("s1", ReturnCode.SESSION_INVALID, 2L)`. Under the present lines it can only be written. Under the new lines, writing it into a buffer, skipping the head, and calling `decodeBody` with the length from the head returns an instance that should carry the same session id, return code and sequence. A test must compare those getters, not use `equals`. `equals` deliberately treats every `AppPingResponse` as equal and `hashCode` returns 1, so an `assertEquals` on the objects would pass even if decoding lost every field. The test should also cover the two null cases and check the reader index after each: unchanged for a short buffer, advanced by `length` for a malformed body.

I also update the header comment to say that a body written this way can be read back once the head has been consumed. Existing callers construct responses and call `encodeAsByteBuf` exactly as before and see the same bytes and the same logging. The only new surface is the static `decodeBody`.

@@ -1,7 +1,8 @@
 /*
  * Models the server's reply to an app heartbeat: the inherited return code, session and sequence,
  * tagged with the APP_PING_RESPONSE code. It is written to a Netty buffer as a head holding the
- * JSON byte length, followed by the JSON itself. Equality ignores all fields.
+ * JSON byte length, followed by the JSON itself, and a body written that way can be read back
+ * once the head has been consumed. Equality ignores all fields.
  */
 package com.iot.game.pooh.server.entity.json.app;
 
@@ -11,10 +12,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
@@ -44,6 +47,29 @@
         this.objectMessageType = ObjectMessageType.APP_PING_RESPONSE;
     }
     
+    /**
+     * Reads one response body of the given byte length, as announced by the head that precedes
+     * it. Returns null without reading anything when fewer than length bytes are readable. When
+     * the body is not valid JSON its bytes are still consumed, the error is logged and null is
+     * returned, so the next frame starts at the right position.
+     */
+    public static AppPingResponse decodeBody(ByteBuf source, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (source.readableBytes() < length) {
+            return null;
+        }
+        byte[] body = new byte[length];
+        source.readBytes(body);
+        try {
+            return fromJsonBytes(body);
+        } catch (Exception e) {
+            logger.error("JSON转换异常: {}", e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -51,19 +77,35 @@
 
     @Override
     public void encodeAsByteBuf(ByteBuf destination) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        String json;
         try {
-            json = objectMapper.writeValueAsString(this);
-            // The head is written before the body and sized by the body's byte count, so the two
-            // must use the same encoding of json.
-            this.encodeHeadAsByteBuf(destination, json.getBytes().length);
-            destination.writeBytes(json.getBytes());
+            byte[] body = toJsonBytes();
+            // The head is written before the body and sized by the body's byte count; both come
+            // from the same array, in the encoding that decodeBody reads.
+            this.encodeHeadAsByteBuf(destination, body.length);
+            destination.writeBytes(body);
         } catch (Exception e) {
             // A serialization failure leaves destination untouched and is only logged; no
             // exception reaches the caller.
             logger.error("JSON转换异常: {}", e);
         }
+    }
+
+    /**
+     * Serializes this response to its JSON body in the platform default encoding.
+     */
+    private byte[] toJsonBytes() throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.writeValueAsString(this).getBytes();
+    }
+
+    /**
+     * Parses a JSON body produced by toJsonBytes, in the same encoding. Properties without a
+     * matching setter are skipped so that every body this class writes can be read back.
+     */
+    private static AppPingResponse fromJsonBytes(byte[] body) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper.readValue(new String(body), AppPingResponse.class);
     }
 
     @Override
